When ChatGPTViewModel asks for a scroll to the end, the chat screen always jumps to the last message. A user who has scrolled up to reread an earlier answer is pulled away from it, even while still dragging the list.

The list should stay where the user has left it. A small tappable hint over the bottom of the list should offer the way back to the latest message, and it should disappear once the end is reached. Users who are at or close to the end, who send or resend a message, or who press the input must still be taken to the end as they are today.

The need comes from the needScrollToEnd observer in initUiState. Whenever the value is non-null, it calls listRv.scrollBy(0, Int.MAX_VALUE) and then viewModel.scrollToEndFinish(). Nothing between the null check and the scroll looks at where the list currently is or at what the user is doing with it. The request therefore always wins, and a long answer that the user is rereading vanishes when the next request arrives.

The view model cannot make this decision well, because it knows nothing about scroll offsets. Its request means that something new is at the end, and the activity owns the RecyclerView. I therefore leave the view model's contract alone and decide in the activity how to answer the request. Every non-null value is still followed by scrollToEndFinish(), whether or not the list moves, so a request never stays pending.

The simplest idea is to check, at the moment of the request, whether the list is at its end. That fails in the ordinary case. The messages observer hands new rows to the adapter, and once those rows are counted, a user who was at the end a moment ago has content below. The position at request time cannot separate "the user left" from "the content grew". I need to remember what the user did, so I keep a flag, followsLatest, which starts as true and changes only through scrolling or a deliberate action.

A scroll listener maintains the flag. When the list is near its end, the flag becomes true and the hint goes away. Otherwise, a callback with a non-zero dy clears the flag, but only while scrollState is not SCROLL_STATE_IDLE. Both conditions matter. RecyclerView also calls onScrolled with zero deltas after some layouts, and scrollBy moves the list while it is idle. Neither of those is the user leaving the end.

"Near" needs a tolerance, because a thumb resting on the list easily moves it by a few pixels. I compute the hidden distance as range minus offset minus extent and accept up to 48dp. With a LinearLayoutManager this figure is exact when the last row is visible and an estimate from average row height otherwise, which is enough for this decision. A list too short to scroll gives zero and always counts as near the end.

Take a screen with density 2, where the tolerance is 96 pixels. The user drags up until 500 pixels are hidden below, and then a request arrives. Today scrollBy(0, Int.MAX_VALUE) runs and the user lands on the last message. With the flag, 500 is greater than 96, so the drag has already set followsLatest to false. The list does not move, the hint appears, and the request is cleared.

If the same user drags only far enough to hide 60 pixels, 60 is within 96 and the flag stays true. The next request scrolls to the end exactly as it does today. The two cases differ only in how far the user has gone, and that is the distinction I want the screen to make.

Some actions mean that the user is back in the conversation, wherever the list happens to be. Sending through onSendMessage, resending through onResendMessage and releasing Enter all belong here, and each must restore following before it calls the view model, because the state may change synchronously inside that call. Pressing the input belongs here too. viewModel.inputClick(isSoftInputShown) probably asks for a scroll when the keyboard is about to open, and today that request is honoured from any position. Restoring the flag at the press keeps it so.

Restoring the flag alone is not quite enough. If a fling is still running when the user presses the input, its next onScrolled would clear the flag again straight away. resumeFollowing therefore calls stopScroll() before it sets the flag. I do not call stopScroll() when answering an ordinary request, because that would interrupt a small drag that the user is making within the tolerance, and the present code does not interrupt it.

Holding the position silently would be a poor trade, since the user could miss that anything has arrived. The hint needs a view, and I would rather not depend on the structure of the layout resource for it. A PopupWindow anchored to listRv works from the activity alone. It is not focusable by default, so it does not take the focus from the input, and touches outside it still reach the list. I considered drawing a label in an ItemDecoration, but that would need its own hit testing and would be invisible to accessibility services, whereas a TextView with a click listener is neither.

The wording of the hint should be true whatever caused the request. needScrollToEnd says only that the end should be shown, not that a new reply exists, so the text offers to return to the latest message instead of announcing one. It is a Chinese literal, in keeping with a screen whose users read Chinese. Repeated requests while the hint is up must not stack windows, so showLatestHint returns early when latestHint is already set.

The anchor can change size while the hint is showing, most obviously when the keyboard opens. A layout listener on listRv places the hint again, posted so that the window is updated after the layout pass and not during it. The popup also has to be dismissed in onDestroy, because a popup that outlives its activity leaks the window. hideLatestHint does both the dismissal and the clearing of the field, and it does nothing when there is no hint.

One limit remains. The flag is not saved, so a recreated activity starts out following even if the list restores a position further up. Saving it looks tempting, but after process death the conversation is probably loaded afresh, and a restored false would then keep that first load from going to its end. Starting with true is the safer default, and the first drag corrects it.

A test should pin down both answers to a request: with the list dragged well away, the scroll offset is unchanged, the hint is showing and scrollToEndFinish() has been called; with the list within 48dp, it ends at the last message and no hint exists. Further cases should cover scrolling back by hand, which removes the hint and resumes following, and tapping the hint, which does both and goes to the end. Sending while scrolled away should reach the end when the view model asks for it. Two requests in a row should leave a single hint, and destroying the activity with the hint open should leave no window behind.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.distinctUntilChanged
@@ -78,6 +81,15 @@
      */
     private var adapter: ChatGPTAdapter? = null
     /**
+     * True while scroll requests should move the list. Cleared when the user scrolls away from the
+     * end; set again when they return to it, send or resend a message, or press the input.
+     */
+    private var followsLatest = true
+    /**
+     * Non-null only while the hint that leads back to the latest message is on screen.
+     */
+    private var latestHint: PopupWindow? = null
+    /**
      * Assigned in initViews, which runs before initUiState so the load-state observer never reads
      * it unset.
      */
@@ -106,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // A popup that outlives its activity leaks the window.
+        hideLatestHint()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -127,10 +141,12 @@
             applicationContext,
             object : OnChatGPTEventListener {
                 override fun onSendMessage(message: String) {
+                    resumeFollowing()
                     viewModel.sendMessage(message)
                 }
 
                 override fun onResendMessage(message: ChatGPTMessage) {
+                    resumeFollowing()
                     viewModel.resendMessage(applicationContext, message)
                 }
 
@@ -166,8 +182,12 @@
             }
             false
         }
+        initFollowLatest()
         inputEt.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Pressing the input means the user is back in the conversation, so a scroll
+                // request caused by the press is honoured from any position.
+                resumeFollowing()
                 // Keyboard visibility is read at the press, before the touch has a chance to open
                 // it.
                 viewModel.inputClick(isSoftInputShown)
@@ -178,6 +198,7 @@
         inputEt.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    resumeFollowing()
                     viewModel.sendInputMessage()
                     ChatGPTTracking.chatGPTSendClick()
                 }
@@ -244,9 +265,14 @@
         viewModel.uiState.map { it.needScrollToEnd }
             .observe(this) {
                 if (it != null) {
-                    // Scrolling by Int.MAX_VALUE moves as far as the content allows, which lands
-                    // at the last message.
-                    listRv.scrollBy(0, Int.MAX_VALUE)
+                    if (followsLatest) {
+                        scrollToLatest()
+                    } else {
+                        // The user is reading further up, so the list stays put and the hint
+                        // offers the way back.
+                        showLatestHint()
+                    }
+                    // Cleared in both cases, so a request never stays pending.
                     viewModel.scrollToEndFinish()
                 }
             }
@@ -315,7 +341,103 @@
         KeyBoardUtil.closeKeyBoard(this)
     }
 
+    /**
+     * Keeps followsLatest in step with the user's scrolling and the hint in step with the size of
+     * the list.
+     */
+    private fun initFollowLatest() {
+        listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd()) {
+                    followsLatest = true
+                    hideLatestHint()
+                } else if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Layout passes report a dy of 0 and scrollBy runs while idle; only a drag or
+                    // a fling counts as leaving the end.
+                    followsLatest = false
+                }
+            }
+        })
+        // The list is resized when the keyboard opens or closes; posted so that the popup is
+        // moved after the layout pass.
+        listRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (latestHint != null) {
+                listRv.post { placeLatestHint() }
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling first, because its next onScrolled would clear the flag again.
+     */
+    private fun resumeFollowing() {
+        listRv.stopScroll()
+        followsLatest = true
+    }
+
+    private fun scrollToLatest() {
+        hideLatestHint()
+        // Scrolling by Int.MAX_VALUE moves as far as the content allows, which lands at the last
+        // message.
+        listRv.scrollBy(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * A small distance from the end is tolerated, so a slight drag does not stop the following.
+     */
+    private fun isNearEnd(): Boolean {
+        val hiddenBelow = listRv.computeVerticalScrollRange() -
+            listRv.computeVerticalScrollOffset() -
+            listRv.computeVerticalScrollExtent()
+        return hiddenBelow <= toPx(NEAR_END_DP)
+    }
+
+    private fun showLatestHint() {
+        if (latestHint != null) {
+            return
+        }
+        val hintTv = TextView(this).apply {
+            text = "回到最新消息"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(toPx(14), toPx(8), toPx(14), toPx(8))
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = toPx(18).toFloat()
+            }
+            setOnClickListener {
+                resumeFollowing()
+                scrollToLatest()
+            }
+        }
+        // Measured up front because the offsets from the list depend on the size of the hint.
+        hintTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val hint = PopupWindow(hintTv, hintTv.measuredWidth, hintTv.measuredHeight)
+        hint.showAsDropDown(listRv, hintOffsetX(hint), hintOffsetY(hint))
+        latestHint = hint
+    }
+
+    private fun placeLatestHint() {
+        val hint = latestHint ?: return
+        hint.update(listRv, hintOffsetX(hint), hintOffsetY(hint), hint.width, hint.height)
+    }
+
+    private fun hideLatestHint() {
+        latestHint?.dismiss()
+        latestHint = null
+    }
+
+    // The offsets are relative to the bottom left corner of the list: centred, just above its
+    // lower edge.
+    private fun hintOffsetX(hint: PopupWindow): Int = (listRv.width - hint.width) / 2
+
+    private fun hintOffsetY(hint: PopupWindow): Int = -(hint.height + toPx(HINT_MARGIN_DP))
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 1001
+        private const val NEAR_END_DP = 48
+        private const val HINT_MARGIN_DP = 12
     }
 }
